Setting the shot timing lower bound above the upper bound makes the filter silently match no shots at all. The range should work whichever way round the two bounds are given. Callers also need a way to set both bounds in one call that always keeps them in order.

Today getWhere formats mAtLeast and mAtMost directly into "timing >= %f AND timing <= %f". setAtLeast and setAtMost store whatever they receive without comparing it to the other bound. A lower bound of 5 with an upper bound of 2 gives "timing >= 5.000000 AND timing <= 2.000000". No row can satisfy that, so the shot list comes up empty and nothing tells the user why. Such a pair is easy to reach. Each setter changes only one bound, and the view probably edits the two bounds through separate inputs. A preferences file or a saved filter row can also carry such a pair.

I don't want to reject or swap values inside the individual setters. The view probably sets one bound while the user is still moving the other, and clamping there would fight the input. It would also change what getAtLeast and getAtMost report. So getWhere takes the smaller of the two stored values as the lower limit and the larger as the upper limit. The stored fields, the saved preferences and the ContentValues keep exactly what was set, so nothing persisted changes. For code that has both values together, I add a method that sets both bounds in one call. It passes the smaller value to setAtLeast and the larger to setAtMost, so it keeps their change detection: setChanged fires only for a bound that really differs. Like the setters, it leaves notifyObservers to the caller.

Ordered input is unaffected. Bounds of 2 and 5 still give "timing >= 2.000000 AND timing <= 5.000000". Bounds of 5 and 2 now give that same string instead of an impossible range. Equal bounds such as 3 and 3 give "timing >= 3.000000 AND timing <= 3.000000", as before. A NaN bound still comes out as NaN in the SQL, since Math.min and Math.max pass NaN through. Locale.US formatting stays, so the decimal point is still '.'.

A test should check that getWhere returns identical strings for (2, 5) and (5, 2). It should check that the getters still return the raw, unordered values. It should also check that the two-bound setter stores 2 as the lower bound and 5 as the upper bound when called with 5 and 2.

@@ -63,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Sets both bounds at once. The smaller value becomes the lower bound, so the stored range is
+	 * never inverted. setChanged is called only for a bound that really differs.
+	 */
+	public void setRange(float pFrom, float pTo) {
+		setAtLeast(Math.min(pFrom, pTo));
+		setAtMost(Math.max(pFrom, pTo));
+	}
+
 	@Override
 	public int getTitleResId() {
 		return R.string.shot_timing;
@@ -81,10 +90,13 @@
 	/**
 	 * Locale.US forces a '.' decimal separator, so the SQL stays valid in locales that use ','.
 	 * Both bounds are inclusive. 2 and 5 give "timing >= 2.000000 AND timing <= 5.000000".
+	 * Inverted bounds are read in either order, so 5 and 2 give the same clause.
 	 */
 	@Override
 	public String getWhere() {
-		return String.format(Locale.US, "timing >= %f AND timing <= %f", mAtLeast, mAtMost);
+		float low = Math.min(mAtLeast, mAtMost);
+		float high = Math.max(mAtLeast, mAtMost);
+		return String.format(Locale.US, "timing >= %f AND timing <= %f", low, high);
 	}
 
 	@Override
